The home page tests only ever check a refresh in one direction. A rename, an added unknown service and an emptied phone are each carried to the page, but nothing checks what comes after. Restoring the data and refreshing again is untested, and so is a service that disappears from the server. The stored community name after a refresh is not checked either. I want the tests to show that a refresh keeps the page in step with the server whichever way the data moves, so that a page stuck on stale data fails a test.

Each test in this class except the banner test follows one pattern. It changes the server's data, calls refresh, which hands the pull layout's mPtrHandler the layout itself, then waits with idleUntil until the page shows the change. The trouble is that every change goes one way. The community is renamed from 翠苑一区 to 翠苑新区 and never back. A service with id 99 is inserted and never taken out. Corp 11's phone is emptied and never refilled. A fragment that only applies changes which add or blank something, and keeps stale entries or stays stuck on an empty phone, would pass all of it.

The class comment at the top says each test changes the data, refreshes and waits. The comment also names the two dead ends, the unknown service and the empty phone, each ending in a toast. I want every dead end to be followed by a way back out through another refresh. I also want a removal, the one kind of change the grid has never been shown.

In showsTheBoundCommunityAndRefreshesIt, the title is checked after the rename and refresh, but the shared preference community_name is checked only before. The test's own comment says the bound community's name is stored there, so after the refresh I assert it holds 翠苑新区 too. Then I rename community 31 back to 翠苑一区, refresh, wait until the title reads 翠苑一区, and check both the title and the preference. As an example, under the present lines the preference is never read after a refresh, so whatever it holds after the rename passes unnoticed. Under the new lines it must read 翠苑新区 after the first refresh and 翠苑一区 after the second. That pins down that the preference is probably rewritten by the same code path that sets the title.

For a removal I add a separate test rather than folding it into the service-click test. That one already handles an insertion at index 0, and mixing a removal of a known service into it would make its wait on item 0 ambiguous. The new test waits for the grid to fill and asserts the count of 3 that the first test already relies on. It then drops the first service with server.list("services").remove(0). server.list already takes add(0, unknown), so it is probably a List, and remove with an int literal picks the positional overload. Before refreshing I assert the count is still 3, which states that the page does not follow the server on its own. After refresh and a wait until the count is 2, I assert 2. I read services.getAdapter() afresh each time, because the fragment may swap adapters on a refresh.

I leave the more-functions text out of the new test. Its visibility with three services is known from the first test, but with two I cannot say from these lines whether it stays visible. Asserting it would pin down something the test has no ground for.

In aServiceOpensItsScreenAndAnUnknownOneAsksForARefresh, the case ends once the toast says 没有这个功能,请在首页中刷新后重新尝试 and no activity has started. The toast itself tells the user to refresh, so the natural next step is to take the unknown service back off the server with remove(0), which undoes the add(0, unknown) at the same index. Then I refresh and wait until item 0 is no longer id 99. I check the grid is back at 3, let the tap guard pass, and click 家政 again, expecting HouseKeeperListActivity as at the start of the test. With the present lines, item 0 after the first refresh is the id 99 service. With the new lines, after the second refresh item 0 has some other id and the count is 3 again.

The waitOutTapGuard call before that click matters. The earlier click in this test comes with the comment that the one-second double-tap guard has to pass, or the click is dropped. I reuse the helper rather than inventing a clock advance of my own. HomeSteps.next then takes the next started activity. The unknown-service click started nothing, as assertNull shows, so the queue should hold only the housekeeper screen.

In callsThePropertyOfficeOrSaysThereIsNoNumber, the test ends on the toast 未找到物业电话!. I give corp 11 a different number, 0571-88887777, rather than the original 0571-88886666, so a fragment that cached the first number cannot pass by accident. After refresh I wait until HomeDataApi.getServicePhone() equals the new number, as the existing wait uses isEmpty() on the same getter. Then I click the function again and check for a dial intent with ACTION_DIAL and tel:0571-88887777. Today a restored phone is never tried. With the new lines, the dial string must carry the new number, not the old one and not an empty one.

The existing second click on the phone function has no waitOutTapGuard before it. The idleUntil between the clicks may well let the guard pass. I still call waitOutTapGuard before the third click, because the guard probably applies to the function buttons as it does to the services, and an extra wait is harmless where none was needed. That keeps the test from depending on how long the wait on getServicePhone happens to idle.

I considered changing refresh itself, for example to wait until the pull layout stops refreshing. Because the helper calls the handler directly instead of releasing the layout past its threshold, the layout never enters its refreshing state, so such a wait would pass at once and prove nothing. The helper stays as it is. Every new wait is on something the page shows or stores, as the existing ones are.

Nothing existing is loosened. The first assertions of each test stay, and the new steps only run after them. The class comment gains a sentence saying each test then changes the data back or further and refreshes again, so a refresh is checked in both directions. The class Javadoc now speaks of refreshes that add, change, remove and restore the data, rather than a single refresh.

No new imports are needed. SharedpreferencesUtil, ServiceFunctionEntity, HomeDataApi, Intent and the HomeSteps helpers are all in use already, and every server call has the same shape as the ones already present.

@@ -3,7 +3,10 @@
  * banner click, a service click and the property phone. openHome signs in after freshProcess and
  * keeps the fragment for every test. refresh calls the pull handler directly. Each test changes
  * the server's data, refreshes, and waits until the page shows the change. An unknown service id
- * and an empty phone each end in a toast and not in a new screen.
+ * and an empty phone each end in a toast and not in a new screen. Each test then changes the data
+ * back or further and refreshes again, so a refresh is checked in both directions: a removed
+ * service leaves the grid, a restored community name is stored again, and a restored phone
+ * dials its new number.
  */
 package com.brivofen.fookiiapp.fragment;
 
@@ -42,8 +45,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
- * On the home page: its data and a refresh, a banner, a service, the
- * property office's phone.
+ * On the home page: its data and the refreshes that add, change, remove and
+ * restore it, a banner, a service, the property office's phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyHomepageFragmentTest extends JobTestBase {
@@ -88,6 +91,15 @@
         refresh();
         idleUntil(() -> text(R.id.mainpage_titlebar_center_text).getText().toString().equals("翠苑新区"));
         assertEquals("翠苑新区", text(R.id.mainpage_titlebar_center_text).getText().toString());
+        // The refresh also stores the new name, not only the title.
+        assertEquals("翠苑新区", SharedpreferencesUtil.getString("community_name"));
+
+        // Renaming it back is carried by the next refresh in the same way.
+        server.find("communities", "community_id", "31").put("community_name", "翠苑一区");
+        refresh();
+        idleUntil(() -> text(R.id.mainpage_titlebar_center_text).getText().toString().equals("翠苑一区"));
+        assertEquals("翠苑一区", text(R.id.mainpage_titlebar_center_text).getText().toString());
+        assertEquals("翠苑一区", SharedpreferencesUtil.getString("community_name"));
     }
 
     @Test
@@ -101,6 +113,21 @@
         PropertyHomePageDetailActivity page = HomeSteps.next(PropertyHomePageDetailActivity.class);
         // The detail page receives the banner's link, built on ServerHosts.SERVER.
         assertEquals(ServerHosts.SERVER + "web/news/1", page.getIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void aServiceRemovedOnTheServerLeavesTheGridAfterARefresh() {
+        AdapterView<?> services = home.getView().findViewById(R.id.property_homepage_business_grid);
+        idleUntil(() -> services.getAdapter().getCount() > 0);
+        assertEquals(3, services.getAdapter().getCount());
+
+        // Drops the first of the three services; the page does not follow the server on its own,
+        // only a refresh takes the service out of the grid.
+        server.list("services").remove(0);
+        assertEquals(3, services.getAdapter().getCount());
+        refresh();
+        idleUntil(() -> services.getAdapter().getCount() == 2);
+        assertEquals(2, services.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +151,16 @@
         assertEquals("没有这个功能,请在首页中刷新后重新尝试", HomeSteps.toast());
         // No screen is started for a service id the app does not handle.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Takes the unknown service back off the server, as the toast asks; after a refresh item 0
+        // is no longer id 99 and the known services open their screens again.
+        server.list("services").remove(0);
+        refresh();
+        idleUntil(() -> ((ServiceFunctionEntity) services.getAdapter().getItem(0)).id != 99);
+        assertEquals(3, services.getAdapter().getCount());
+        HomeSteps.waitOutTapGuard();
+        HomeSteps.clickService(home, "家政");
+        HomeSteps.next(com.brivofen.fookiiapp.activity.housekeeper.HouseKeeperListActivity.class);
     }
 
     @Test
@@ -140,5 +177,16 @@
         idleUntil(() -> HomeDataApi.getServicePhone().isEmpty());
         HomeSteps.clickFunction(home, R.string.call_property_phone);
         assertEquals("未找到物业电话!", HomeSteps.toast());
+
+        // Gives corp 11 a different phone than at the start, so a kept old number cannot pass;
+        // after a refresh the button dials the new one.
+        server.find("corps", "corp_id", "11").put("service_phone", "0571-88887777");
+        refresh();
+        idleUntil(() -> HomeDataApi.getServicePhone().equals("0571-88887777"));
+        HomeSteps.waitOutTapGuard();
+        HomeSteps.clickFunction(home, R.string.call_property_phone);
+        Intent again = HomeSteps.nextIntent();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:0571-88887777", again.getDataString());
     }
 }
